The menu card and scaffold constructors of `k3c` each spell out the same run of field assignments, slot by slot, differing only in the case number and the argument names. A slip in one copy would go unnoticed until the stored values are cast back. That shared mapping should be written once, with both constructors keeping their signatures and storing exactly what they store today.

The menu card constructor and the scaffold constructor do the same job. Each sets `caseIndex`, puts seven objects into `arg0` to `arg6` in parameter order, then stores the float in `floatArg` and the int in `flags`. That is ten assignments written out twice, and the only real differences are the case number, 2 or 0, and the names on the right-hand side. Because the slots are plain `Object` fields, the compiler says nothing if one copy drifts and puts a value in the wrong slot. The mistake shows only later, when the fields are cast back to the types of that case.

I want one private constructor that takes the case number, the seven slot values, the float and the flags, and fills the fields. The two public constructors then delegate to it with `this(...)`. The fields are final, so an ordinary helper method could not assign them; constructor delegation keeps them final. A single public constructor taking `Object` everywhere would be shorter still, but it would give up the typed signatures that protect callers, so the untyped one stays private. I leave the remaining constructors alone: where slot order departs from parameter order, explicit assignments probably read better than a shuffled positional call.

Take a menu card call with `a8` as 1.5f and `f` as 6. Today it ends with `caseIndex` 2, `a1` to `a7` in `arg0` to `arg6`, `floatArg` 1.5f and `flags` 6. Afterwards `this(2, a1, ..., a7, a8, f)` yields the same ten values. For a scaffold call with `v` as 0.5f and `f` as 0, both forms give `caseIndex` 0, `composableLambda` in `arg6`, `floatArg` 0.5f and `flags` 0. A null argument is stored as null in its slot either way, since neither form checks it.

The scaffold constructor needs some care, because `v` comes before `composableLambda` in its parameter list while the shared constructor wants all seven objects first. The delegating call therefore has to pass the lambda ahead of the float. Exchanging `v` and `f` by accident would not compile, as a float does not narrow to an int, but exchanging two objects would, so the argument order deserves a close read. `ComposeScreens5` builds the menu card variant with nine arguments, and that call keeps resolving to the same public constructor. The opening comment says each constructor fixes `caseIndex`, which is no longer true of one that receives it, so it should speak of public constructors.

A test should build each of the two variants with seven distinguishable objects, a non-zero float and a non-zero flags value, then check every slot by identity along with `caseIndex`, `floatArg` and `flags`. Distinct objects matter most where two neighbouring parameters share a type, such as `a5` and `a6`, because a swap there would survive the later casts.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
- * composer and an Integer. Each constructor fixes caseIndex at 0 to 3 and spreads its arguments
+ * composer and an Integer. Each public constructor fixes caseIndex at 0 to 3 and spreads its arguments
  * over the shared arg0 to arg6, floatArg and flags fields. Invoke then casts those fields back to
  * the types that the same case stored. Because the slots hold different types in different cases,
  * a field's meaning depends entirely on caseIndex.
@@ -34,16 +34,26 @@
             int f
     ) {
         // Menu card call: the seven objects go to arg0 to arg6 in parameter order.
-        this.caseIndex = 2;
-        this.arg0 = a1;
-        this.arg1 = a2;
-        this.arg2 = a3;
-        this.arg3 = a4;
-        this.arg4 = a5;
-        this.arg5 = a6;
-        this.arg6 = a7;
-        this.floatArg = a8;
-        this.flags = f;
+        this(2, a1, a2, a3, a4, a5, a6, a7, a8, f);
+    }
+
+    private k3c(
+            int caseIndex,
+            Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6,
+            float floatArg,
+            int flags
+    ) {
+        // Shared by the calls whose objects fill arg0 to arg6 in parameter order.
+        this.caseIndex = caseIndex;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.floatArg = floatArg;
+        this.flags = flags;
     }
 
     public k3c(
@@ -86,16 +96,7 @@
     ) {
         // Scaffold call: the objects go to arg0 to arg6 in parameter order, and the float is kept
         // in floatArg.
-        this.caseIndex = 0;
-        this.arg0 = modifier2;
-        this.arg1 = function2;
-        this.arg2 = function22;
-        this.arg3 = function23;
-        this.arg4 = scrollState2;
-        this.arg5 = textStyle2;
-        this.arg6 = composableLambda;
-        this.floatArg = v;
-        this.flags = f;
+        this(0, modifier2, function2, function22, function23, scrollState2, textStyle2, composableLambda, v, f);
     }
 
     public k3c(
